Each request to the entity docs page regenerates the CSV file for every entity of scope type "D", and overwrites every existing file. To refresh the documentation for one or two entities after a change, someone has to rewrite the whole directory and wait for it. The page should accept one or more entity names in the request and handle only those. A request with no names should keep working exactly as today. Because a mistyped name would otherwise do nothing without any sign, the page should say how many requested names matched nothing.

Today doGet walks NorbeLio.getEntitiesInAlphabeticOrder(). It skips any entity whose getScopeType() is not "D". For each remaining entity it prints an "Entity <name><br/>" line to the page and writes a CSV file under the entityDocs.dir directory. The only choice a caller has is the output directory, through a system property. There is no way to restrict the run, so every request rewrites every file. The FileOutputStream is opened without append, so even files nobody asked about get replaced.

The natural way to narrow the run is to read the request. The servlet has the HttpServletRequest to hand and ignores it entirely. I use req.getParameterValues("entity") rather than a single getParameter. That way a caller can ask for several entities with repeated parameters, such as ?entity=Customer&entity=Order, without my inventing a separator syntax inside one value.

I considered applying the filter before the scope check, so that a named entity of another scope type would also be written. That would quietly widen what the servlet documents, and the existing comment says other scope types get neither a file nor a line on the page. So the name filter sits after the scope test and only narrows the existing set. A name that belongs to a non-"D" entity counts as unmatched.

The names go into a LinkedHashSet after trimming. Repeated names therefore collapse to one, and stray spaces from a hand-typed URL do not defeat the match. Blank values are dropped. If nothing usable remains, the set is treated as absent, so ?entity= behaves like a plain request and writes every file. That matches what someone would expect from an empty field and keeps the no-parameter path identical to today. Matching is exact and case-sensitive against entity.getName(), because that is also the string the file is named after.

For the report I keep a second set of names actually handled and compare its size with the requested set. I deliberately report a count rather than echoing the unmatched names back into the HTML. The names come straight from the request, and the page does no escaping, so printing them would write raw request text into the markup. A count still tells the user that something was mistyped, and they can see which entities did appear from the existing "Entity ..." lines. The count line goes just before "</HTML>", after the loop, and only when a filter was given. A plain request therefore produces the same page as now.

Two examples. For a plain GET with no parameters, wanted stays null, the filter block is never entered, and the count line is never printed. Every scope-"D" entity gets its line and its file, exactly as today. For ?entity=Customer&entity=Custmer, where Customer is a scope-"D" entity, only Customer.csv is written. The page shows "Hello", "Entity Customer" and then "1 requested entity name(s) matched no entity with scope type D". Today that same request would write every file and show every entity.

The additions need java.util.HashSet, LinkedHashSet and Set imported alongside Enumeration. The file's header comment also has to describe the new parameter, because it currently says a file is written for each scope-"D" entity, which will no longer hold when names are given. The comment on the scope check stays true as written. The rest of the loop stays untouched: file naming, the header row, the csv helper and the close order.

A test should pin down a few things. With no parameter, and with a blank parameter, every scope-"D" entity is processed. With one valid name, exactly one file is written and no other file is touched. With a duplicated name, the entity is handled once and the unmatched count is zero. A name belonging to a non-"D" entity is counted as unmatched and gets no file.

@@ -3,6 +3,8 @@
  * order, and sends the browser an HTML page naming each entity it handled. Each file goes in the
  * directory given by the entityDocs.dir system property and is named after its entity. It holds a
  * header row, then one row per attribute, and every field goes through the csv helper.
+ * When the request carries one or more entity parameters, only the entities so named are handled,
+ * and the page ends with a count of requested names that matched no entity of scope type "D".
  */
 package norbelio.util;
 
@@ -11,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,12 +39,38 @@
 			PrintWriter pw = res.getWriter();
 			pw.println("<HTML>");
 			pw.println("Hello<br/>");
+
+			// Optional "entity" request parameters restrict the run to the named entities.
+			// Blank values are ignored; if none remain, every entity is handled as before.
+			Set<String> wanted = null;
+			String[] names = req.getParameterValues("entity");
+			if (names != null) {
+				wanted = new LinkedHashSet<String>();
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if (name.length() > 0) {
+						wanted.add(name);
+					}
+				}
+				if (wanted.isEmpty()) {
+					wanted = null;
+				}
+			}
+			Set<String> found = new HashSet<String>();
+
 	        Enumeration<DDEntity> enumx = NorbeLio.getEntitiesInAlphabeticOrder();
 	        while (enumx.hasMoreElements()) {
 	        	DDEntity entity = enumx.nextElement();
 	        	// Entities of any other scope type get neither a file nor a line on the page.
 	        	if (!entity.getScopeType().equals("D")) {
 	        		continue;
+	        	}
+	        	// When names were requested, skip every entity that was not named.
+	        	if (wanted != null) {
+	        		if (!wanted.contains(entity.getName())) {
+	        			continue;
+	        		}
+	        		found.add(entity.getName());
 	        	}
 	            pw.println();
 	            pw.println("Entity " + entity.getName() + "<br/>");
@@ -97,6 +128,12 @@
 				out.close();
 				os.close();
 	        }
+			if (wanted != null) {
+				int missing = wanted.size() - found.size();
+				if (missing > 0) {
+					pw.println(missing + " requested entity name(s) matched no entity with scope type D<br/>");
+				}
+			}
 			pw.println("</HTML>");
 		} catch (RepositoryException e) {
 			throw new ServletException("Error: " + e.toString());
